Creating a new bookmark from a verse is clumsy. The name prompt opens empty, so the user has to invent and type a name every time. Nothing stops an empty or spaces-only name, so "Créer" can save a bookmark with no readable name. Stray spaces are kept too, so "Lecture " and "Lecture" become two different bookmarks. The prompt should offer a ready-made name based on the verse, which the user can accept or overwrite. It should refuse blank names and ignore leading and trailing spaces, so that bookmark names stay meaningful and do not clash.

Today ProcessAddNewMarquePage builds an AlertDialog around a bare EditText with InputType.TYPE_CLASS_TEXT and no initial text. The "Créer" handler reads input.getText().toString() as it stands. It asks MarquePageManager.IsMarquePageNameUsed about that exact string. If the name is taken, it goes on to ShowDeleteConfirmationDialog with afficher_existe_deja set to true. Otherwise it calls AddMarquePageAndSave and shows a toast. The comment above setInputType says this outright: the typed text becomes the name unchanged, with no trimming. The dialog is then built and shown with builder.create().show(), so the code never holds on to it.

This causes three problems. First, an empty field is accepted. Tapping "Créer" straight away makes a bookmark named "", and the toast reads "Le marque-page [] a été créé sur le verset [...]". That entry later shows as a blank row in the selector's list. Second, a name of only spaces is also accepted and looks just as blank. Third, because the string is compared as is, "Lecture " with a trailing space is not "used" even when "Lecture" exists. It is saved as a second bookmark that looks the same in the list. A user who meant to overwrite "Lecture" never sees the "existe déjà" confirmation.

The feature has two parts. The first is a suggested name, so the common case is one tap. The second is a validity rule that keeps "Créer" disabled while the trimmed text is empty. The rule also trims the name before it is checked against existing names and saved.

For the suggestion I prefill the EditText with a name built from m_Verset. I use the same two getters the toasts already use, m_Verset.get_Sourate().get_Num_string() and m_Verset.get_Num_verset_string(). The text reads "Sourate X, verset Y". I call selectAll() right after setText, so the first key the user types replaces the whole suggestion instead of adding to it. A small private helper, GetNomMarquePageParDefaut, builds the string, which keeps the prompt-building code readable. m_Verset is set in onCreateDialog before any button can be pressed, so it is available when the prompt is built.

For validation I need the positive button, and an AlertDialog only creates its buttons once it is shown. So the final builder.create().show() becomes a kept AlertDialog that is shown, followed by getButton(AlertDialog.BUTTON_POSITIVE). I set its enabled state once from the current text, which the prefill makes non-blank. Then I attach a TextWatcher to the input, and afterTextChanged re-enables or disables the button on every change. The rule lives in a small static helper, IsNomMarquePageValide, which returns true when the trimmed string has a length above zero. The watcher and the initial state both call it, so they cannot drift apart.

Another approach is to keep the button always enabled and check inside the "Créer" onClick, showing a Toast on an empty name. I prefer the disabled button. AlertDialog closes itself after a button click, so a rejection toast would leave the user with no prompt and force them to go through "Nouveau" again. The file's own comment on the "Nouveau" button already points at this auto-dismiss behaviour. A disabled button also shows the rule before the user acts.

Trimming happens in the "Créer" handler: nom_marque_page becomes input.getText().toString().trim(). The trimmed value then flows into IsMarquePageNameUsed, ShowDeleteConfirmationDialog, AddMarquePageAndSave and the toast, so all four see the same name. The comment above setInputType is now false, so I rewrite it to say the name is the typed text with surrounding spaces trimmed. The class header describes the "Nouveau" prompt, so it also needs to mention the prefilled name, the refusal of blank names and the trimmed comparison.

Take an example where get_Num_string gives "2" and get_Num_verset_string gives "255", which is probably the plain number. Today the prompt opens empty and "Créer" is enabled, so one tap saves a bookmark named "". With the new lines the field opens as "Sourate 2, verset 255", fully selected and with "Créer" enabled. One tap creates that bookmark, and the toast reads "Le marque-page [Sourate 2, verset 255] a été créé sur le verset [2; 255]".

A second example: the user clears the field and types "Lecture " while a bookmark "Lecture" already exists. Today IsMarquePageNameUsed("Lecture ") is probably false, so a second "Lecture " is added next to the first. With the new lines the button is enabled, because the trimmed text is not empty. The handler passes "Lecture" to IsMarquePageNameUsed, which returns true, and the "Le marque-page [Lecture] existe déjà, le remplacer ?" confirmation opens. If the user deletes everything or leaves only spaces, "Créer" turns grey until a visible character is typed.

Some edge cases remain. Bookmarks saved earlier with surrounding spaces still exist in storage. They can still be replaced by tapping them in the list, since the onItemClick path passes the stored string untouched. They just can no longer be reached by typing the padded name. Inner spaces are kept, so "Al Baqara" stays as typed. The watcher holds references to the button, which lives exactly as long as the prompt, and to the enclosing fragment. The list dialog, m_Dialog, and ShowDeleteConfirmationDialog do not change. The public newInstance(int, int) signature also stays the same, so VersetExpandCard keeps creating the fragment from the sourate and verse numbers as before.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button's type. A test should check several things. The prompt opens with the verse-based name selected and "Créer" enabled. Clearing the text or typing only spaces disables the button, and typing any visible character enables it again. A name with surrounding spaces is saved trimmed. A trimmed name that matches an existing bookmark leads to the "existe déjà" confirmation rather than to a new entry.

@@ -3,9 +3,10 @@
  * creating a new named one, and hands every change to MarquePageManager, which saves it.
  * newInstance puts the sourate and verse numbers in the arguments, and onCreateDialog resolves
  * them to a Verset and lists the current bookmark names. Tapping a name opens a replace
- * confirmation. The "Nouveau" button opens a name prompt that falls back on the same confirmation
- * when the typed name is already taken. The list dialog is kept in m_Dialog so the confirmation
- * can close it after a replacement.
+ * confirmation. The "Nouveau" button opens a name prompt, prefilled with a name built from the
+ * verse and refusing blank names, that falls back on the same confirmation when the typed name,
+ * trimmed of surrounding spaces, is already taken. The list dialog is kept in m_Dialog so the
+ * confirmation can close it after a replacement.
  */
 package sydenix.lenoblecoran;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -152,8 +156,11 @@
         builder.setTitle("Nouveau marque-page");
 
         final EditText input = new EditText(m_Context);
-        // Plain text input; the typed text becomes the name unchanged, with no trimming.
+        // Plain text input; the name is the typed text with surrounding spaces trimmed.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Prefilled with a name built from the verse, fully selected so that typing replaces it.
+        input.setText(GetNomMarquePageParDefaut());
+        input.selectAll();
         builder.setView(input);
 
         builder.setPositiveButton("Créer", new DialogInterface.OnClickListener()
@@ -161,7 +168,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String nom_marque_page = input.getText().toString();
+                // "Créer" is only enabled for a non blank name, so the trimmed name is never empty.
+                String nom_marque_page = input.getText().toString().trim();
                 // A taken name goes to the confirmation with the "already exists" message instead
                 // of being overwritten at once. A new name is added and saved straight away.
                 if (MarquePageManager.getInstance().IsMarquePageNameUsed(nom_marque_page))
@@ -180,6 +188,46 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The buttons of an AlertDialog only exist once it is shown. "Créer" follows the text so
+        // that a blank name can not be submitted.
+        final Button bouton_creer = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        bouton_creer.setEnabled(IsNomMarquePageValide(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                bouton_creer.setEnabled(IsNomMarquePageValide(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A bookmark name is valid when something other than spaces remains once it is trimmed.
+     */
+    private static boolean IsNomMarquePageValide(String nom_marque_page)
+    {
+        return nom_marque_page.trim().length() > 0;
+    }
+
+    /**
+     * Name suggested in the "Nouveau" prompt, built from the sourate and verse of m_Verset.
+     */
+    private String GetNomMarquePageParDefaut()
+    {
+        return "Sourate " + m_Verset.get_Sourate().get_Num_string() + ", verset " + m_Verset.get_Num_verset_string();
     }
 }
